The offline tests check how a failure shows, but not what it leaves behind. If a failed refresh emptied a playlist already on screen or damaged the saved playlist, they would still pass. The same holds if a failed first load left a cache file, or if a failed sign-in was answered twice or blocked the next try. Please cover these cases: the cached list stays on screen, its file stays intact and serves the next start, a failed first load leaves no channels and no cache, and every failed sign-in gets exactly one answer. All existing checks must stay.

The tests with no server stop at the first visible sign of a failure. The sign-in test waits until `result` is set, then checks that its first part is false and its message is not empty. The first-load test waits for a toast and checks that its text starts with "Failed to load playlist: ". The cached-list test counts channels and rows, calls `settle()`, and then checks only that no toast appeared. None of them looks at the state of the app once the failure is over, and that state is what a user without a connection has to live with.

The cached-list test has the clearest gap, because its order is the problem. It asserts 4 for `main.allChannels.size` and 2 for the adapter's `itemCount` right after the start, when the refresh has probably not failed yet. After `settle()`, which exists to let the failure arrive, the only assertion is about the toast. Suppose the failure handler replaced the channels with an empty list and kept quiet about it. The present test reads 4 and 2, then the list drops to 0, then it finds no toast and passes. With the same two counts repeated after `settle()`, the channel assertion expects 4, gets 0 and fails.

The counts before `settle()` have to stay as well. They show that the cache fills the list without waiting for the server, and moving them to the end would lose that. So I want the counts on both sides of the wait. I put the first pair into a small helper, `startShowingPlaylist()`, which starts the activity, checks the counts and returns the activity. The new test about a second start needs the same beginning twice, so the helper pays for itself. It lets the compiler infer the activity type, which keeps it tied to whatever `startMain()` gives.

The file on disk is a separate matter from the list on screen. A refresh that failed halfway could truncate `playlist_cache.m3u` while the activity still holds all four channels, and the damage would only show at the next start. A new test therefore writes `PLAYLIST`, starts, settles, and compares the file's text with `PLAYLIST`. It then starts a second time in the same application and expects 4 channels, 2 rows and no toast. The text comparison gives a precise failure if the file changes, and the second start shows that the file is still usable. The path is now needed in several tests, so it becomes a `cacheFile` property next to `app`.

With no cache, the opposite has to hold. After the error toast, the activity should have 0 channels and `cacheFile` should not exist. If a failed load wrote an empty file, the next start might take it for a playlist and skip the error. Today's test cannot notice that, because it ends at the toast text. I let it settle once more before the two new checks, since the toast may be posted before the failure handling has finished. The toast assertion itself stays in place and is unchanged.

For sign-in, the existing test keeps only the last result, so it cannot tell one answer from two. A failure path that reports the error and then falls through to a general handler would call the callback twice, and an activity acting on it might react twice. The existing test also signs in only once, so a flag left set after a failure, which would swallow the next attempt, goes unnoticed. The new test makes two attempts, waits for an answer after each, settles, and expects the collected answers to be exactly false, false.

If each attempt were answered twice, that list would hold four entries and the comparison would fail. If the second attempt were never answered, `waitUntil` would probably give up with a failure of its own; its timeout behaviour is something to check. The callback may arrive on another thread while the test thread reads the size, so the answers go into a synchronized list. I leave the existing sign-in test alone, because its message check is a different question and reads well by itself.

I considered replacing `settle()` with a signal that the refresh has failed, which would make the absence checks stronger. Nothing in these tests offers such a signal, and adding one would mean changing the app only for its tests. The limit is that a failure slower than the wait can still slip past. For a refused connection that is unlikely, and the new checks rest on the same assumption as the toast check already does.

These tests state behaviour that I expect the app to have already, but I infer that from its purpose and it still has to be checked by running them. A failing case would point at a real fault in the app and should be fixed there, not by weakening the test. The opening comment also has to mention what a failure leaves behind, since it describes what the tests cover.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-in, playlist load and update check with no server to answer, and checks how each
  * failure shows: a failed callback with a message, an error toast, a cached list shown without a
- * toast, or an empty marquee and no notification. Each test gets a fresh Robolectric application.
+ * toast, or an empty marquee and no notification. It also checks what a failure leaves behind: a
+ * cached list and its file stay as they were, a failed first load keeps nothing, and a failed
+ * sign-in can be tried again. Each test gets a fresh Robolectric application.
  */
 package com.valvira.iptv
 
@@ -13,6 +15,7 @@
 import com.valvira.iptv.utils.AuthManager
 import com.valvira.iptv.utils.UpdateManager
 import java.io.File
+import java.util.Collections
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -28,6 +31,13 @@
 @RunWith(RobolectricTestRunner::class)
 class OfflineTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val cacheFile = File(app.filesDir, "playlist_cache.m3u")
+
+    /** Starts the main screen and checks that it shows PLAYLIST from the cache straight away. */
+    private fun startShowingPlaylist() = startMain().get().also { main ->
+        assertEquals(4, main.allChannels.size)
+        assertEquals(2, main.findViewById<RecyclerView>(R.id.rvMatches).adapter!!.itemCount)
+    }
 
     /**
      * The sleep gives background network attempts time to fail, and idling the main looper then
@@ -51,20 +61,50 @@
     }
 
     @Test
+    fun everyFailedSignInIsAnsweredExactlyOnce() {
+        // The callback may come from another thread, hence the synchronized list.
+        val answers = Collections.synchronizedList(mutableListOf<Boolean>())
+        repeat(2) { attempt ->
+            AuthManager.login("alice", "s3cret", app) { ok, _ -> answers.add(ok) }
+            waitUntil { answers.size > attempt }
+        }
+        // A late extra answer to either attempt would arrive here.
+        settle()
+        assertEquals(listOf(false, false), answers.toList())
+    }
+
+    @Test
     fun noCacheAndNoServerShowsTheError() {
-        startMain()
+        val main = startMain().get()
         waitUntil { ShadowToast.getLatestToast() != null }
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to load playlist: "))
+        // A cache file left by the failed load could pass for a playlist on the next start.
+        settle()
+        assertEquals(0, main.allChannels.size)
+        assertFalse(cacheFile.exists())
     }
 
     @Test
     fun cachedListShowsSilentlyWhenTheServerIsDown() {
         // The cache file is written before MainActivity starts, so the first load finds it, and
         // the failed server refresh that follows must raise no toast.
-        File(app.filesDir, "playlist_cache.m3u").writeText(PLAYLIST)
-        val main = startMain().get()
+        cacheFile.writeText(PLAYLIST)
+        val main = startShowingPlaylist()
+        settle()
+        assertNull(ShadowToast.getLatestToast())
+        // The failed refresh must not empty the list that the cache filled.
         assertEquals(4, main.allChannels.size)
         assertEquals(2, main.findViewById<RecyclerView>(R.id.rvMatches).adapter!!.itemCount)
+    }
+
+    @Test
+    fun failedRefreshKeepsTheCacheForTheNextStart() {
+        cacheFile.writeText(PLAYLIST)
+        startShowingPlaylist()
+        settle()
+        assertEquals(PLAYLIST, cacheFile.readText())
+        // Still offline, the second start has only the file to go by.
+        startShowingPlaylist()
         settle()
         assertNull(ShadowToast.getLatestToast())
     }
